The VIP card list requests always send their "type" and "page" parameters, even when the caller has no value for them. An empty or null type or page goes out exactly as given, so there is no clean way to ask for cards of every type, or to let the server pick the default page. The vote screens already leave out an empty page. The card lists should do the same for both parameters: a missing type should mean "no type filter", and a missing page should simply not be sent. Requests that carry real values must stay exactly as they are.

Today getVipCardList builds its query with two plain puts, one for "type" and one for "page", and the comment above them says so openly. Neither value is checked. getMineVipCardList does the same with its single "page" put. Whatever the caller hands in reaches the request manager unchanged: an empty string becomes an empty parameter, and a null becomes a null value in the HashMap. HashMap accepts null values, so nothing fails here. What the request manager then does with a null is outside this class, and it probably turns it into a literal "null" or something equally unhelpful on the wire.

The missing piece is a way to say "no filter". A caller that wants every card type has nothing sensible to pass for type. An empty string is sent as "type=" and asks the server to match an empty type, not to drop the filter. The same is true of page: a caller that wants the server's default page cannot leave it out. The comment in the code already points out that the vote models drop an empty page, so the card models are the odd ones out.

The change is an optional-parameter rule. A parameter with a value is sent as it is now. A parameter that is null or empty is left out of the map. I want one small private static helper that takes the map, the key and the value, and puts the pair only when the value is non-null and non-empty. Both methods then route every parameter through it. A single helper keeps the rule identical for type and page and for both URLs. That matters because the two methods already mirror each other, and the header comment describes them as behaving the same way.

I considered an explicit overload, such as a list call without a type. That would mean touching VipCardContract.Model, and the presenter and the activity are written against that contract. The activity implements VipCardContract.View with getVipCardList and getMineVipCardList, which are fed through the presenter and these two model methods. Keeping the signatures and simply giving empty values a meaning leaves every existing call compiling and behaving the same whenever it passes real values. I also considered trimming whitespace. That would quietly change values that callers send today, and I do not want to alter a value that is actually present.

Some examples. With type "3" and page "1", the map today is {type=3, page=1}, and it stays {type=3, page=1}. With type "" and page "2", today it is {type="", page=2}, and afterwards only {page=2} is sent, so the server applies no type filter. With type null and page null, today the map holds two null values. Afterwards it is empty and the GET goes out with no query parameters. For getMineVipCardList, page "" used to produce {page=""} and now produces an empty map.

Edge cases: a string of spaces counts as a value and is still sent, because I only test for null and zero length. That is deliberate so that present behaviour for non-empty input does not move. The callback handling is not touched. onReqSuccess still calls onSuccess with 1, onFailure still wraps the message in an ErrorBean for onBusinessError, and onReqFailed still passes error.getMsg() to onException. The URLs stay URL_VIP_CARD_LIST and URL_VIP_CARD. The parameter names "type" and "page" stay as they are, so nothing the server relies on changes when values are present.

Comments have to follow. The inline comment in getVipCardList says type and page are put without an emptiness check, "unlike the vote models". That becomes false, so it should now say that empty values are left out, as the vote models do for page. The comment in getMineVipCardList says page "is always added here too", which also becomes false and needs rewording. The file header should gain a sentence saying that a null or empty parameter is omitted from the request. The helper gets a short doc comment of its own.

Whether the server really treats a missing type as "all types" and a missing page as the first page is probably the case, given how the vote endpoints are used. That still has to be checked against the API before a screen starts relying on it. The model itself only guarantees that the parameter is absent.

A test should drive both methods with a stubbed request manager and capture the map. It should pin down that real values pass through untouched, that "" and null are omitted for type and for page, that getMineVipCardList with an empty page sends an empty map, and that the success and failure callbacks still receive code 1, the wrapped ErrorBean and the message exactly as before.

@@ -4,7 +4,8 @@
  * the same way: a parsed list goes to onSuccess with code 1, a plain failure message is wrapped in
  * an ErrorBean for onBusinessError, and an ErrorBean failure is reduced to its message for
  * onException. Both pass code 1, so a listener shared by both calls cannot tell their results
- * apart by that code.
+ * apart by that code. A null or empty type or page is left out of the request instead of being
+ * sent as an empty or null parameter, so callers can ask for every type or the default page.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -24,10 +25,10 @@
     @Override
     public void getVipCardList(String type, String page, final BaseMvpListener callBackListener) {
         HashMap<String, String> map = new HashMap<>();
-        // Type and page are put without an emptiness check, so a null or empty value is handed to
-        // the request manager as it is, unlike the vote models, which drop an empty page.
-        map.put("type", type);
-        map.put("page", page);
+        // Type and page are only added when they carry a value, as the vote models do for page:
+        // a null or empty type means no type filter, a null or empty page is not sent at all.
+        putIfNotEmpty(map, "type", type);
+        putIfNotEmpty(map, "page", page);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_VIP_CARD_LIST,
                 map, new ReqCallBackNew<List<VipCardBean>>() {
                     @Override
@@ -53,8 +54,9 @@
     @Override
     public void getMineVipCardList(String page, final BaseMvpListener callBackListener) {
         HashMap<String, String> map = new HashMap<>();
-        // Page is always added here too; only the URL differs, and no type filter is sent.
-        map.put("page", page);
+        // Page follows the same rule and is left out when null or empty; only the URL differs,
+        // and no type filter is sent.
+        putIfNotEmpty(map, "page", page);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_VIP_CARD,
                 map, new ReqCallBackNew<List<VipCardBean>>() {
                     @Override
@@ -77,4 +79,16 @@
                 });
     }
 
+    /**
+     * Adds a query parameter only when it carries a value. A null or empty value is left out of
+     * the request, so the server applies its own default instead of receiving an empty or null
+     * parameter. Any other value, including one made of spaces, is sent unchanged.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
